This list argument type can only turn a string into a single element. parseValue always yields a one-element list, and merge appends exactly one value. So an argument written as "true,false" cannot be read as a list at all. It goes to the boolean parser whole, which will most likely reject it. A list type should accept several values written in one string.

Comma-separated input, with optional spaces around each value, should give one list element per value. This should work both when parsing and when merging into an existing list. Input with no comma must behave exactly as today.

Today parseValue takes the incoming string and wraps the result of NavTypes.BOOLEAN_PARSER.parse(str) in CollectionIndex.singletonList. That means it can only ever produce a list of length one. merge works the same way. It parses the string once, then either returns a one-element list or appends that single element to the existing list through CollectionUtils.plus. The header comment says this outright: one string becomes one element. For a type whose whole purpose is carrying a list, that is a real gap. A caller holding a single string such as "true,false" has no way to get two elements out of it. The only route is to call merge repeatedly with pre-split pieces, which pushes the splitting onto every caller.

Under the present lines, parseValue("true,false") passes the full text "true,false" to the boolean parser. That is not a boolean literal, so the parser probably throws. Even if it did not, the best outcome would still be a list of one element. merge("false,true", [true]) fails the same way. After the change, parseValue("true,false") should give [true, false], and merge("false,true", [true]) should give [true, false, true].

The cleanest way to do this is one private helper, used by both parseValue and merge, that turns a string into a list of Booleans. Both methods already share the "parse, then wrap" shape, and they must agree on how a string is split. Otherwise parsing and merging the same text would give different results. merge keeps its existing structure. With no list yet, it returns what the helper produced. With a list, it passes the helper's result to CollectionUtils.plus as the Iterable, just as it passes the singleton list today. That keeps the order: existing elements come first, then the new ones in the order they appear in the string.

I want input without a comma to be unchanged to the last character. For that case the helper calls the parser with the untouched string and wraps the result in CollectionIndex.singletonList, exactly as the current code does. I deliberately do not trim in this branch. Whatever the parser does today with " true" or with an empty string, it will keep doing. Only strings that contain a comma take the new path. Such strings are probably rejected today, so giving them a meaning breaks nothing that works now.

On the comma path, I split with a limit of -1 so that trailing empty pieces are kept rather than silently dropped. Each piece is trimmed and handed to the parser. "true, false" is therefore accepted, which is how people tend to write lists by hand. An empty piece, as in "true,,false" or "true,", reaches the parser as an empty string. It is then probably rejected like any other invalid boolean. I prefer that to skipping it quietly, because a stray comma is more likely a mistake than an intent. Silently shrinking the list would hide that mistake. The result is collected into a new ArrayList sized to the number of pieces, which matches how get builds longer lists.

I keep the separator as a named constant on the class rather than a bare literal in two spots. The helper uses it both for the quick "does this contain a separator" check and for the split. split takes a regular expression, but a comma has no special meaning there, so String.valueOf of the constant is safe. I considered accepting other separators, or a bracketed form such as "[true,false]". That would be guessing at formats nobody asked for, and every extra syntax is one more thing the parser path must reject consistently. A single comma is the obvious minimal choice for a list in one string.

The helper returns a raw List, matching how the rest of this class handles lists. get declares a raw List and assigns singletonList results to it, and merge casts its Object argument through a raw List. Keeping to that style avoids assuming the exact return type of the shared parser. The Bundle side is untouched: put still writes a boolean array or a null string, and get still reads the array back. The stored format does not change, and nothing saved earlier is affected. emptyValue and getName stay as they are.

The header comment at the top of the class currently says parseValue and merge turn one string into one element. That would become false, so I rewrite that sentence to describe the comma-separated form and the per-element trimming. I also rewrite the comment inside merge. It still uses the "true" then "false" example, but must now also mention that a string with several values appends all of them at once.

A test should pin down several cases. First, parseValue("true") still gives [true]. Second, parseValue("true,false") gives [true, false], and parseValue(" true , false ") gives the same. Third, merge("false,true", null) gives [false, true], and merge("false", [true]) still gives [true, false]. Fourth, merge("false,true", [true]) gives [true, false, true], confirming order and that the existing list comes first. Finally, a test should check that "true,,false" and "true," fail the same way a plain invalid value does, rather than producing a shorter list. A separate check that put followed by get round-trips a list produced from "true,false" would confirm the new lists feed cleanly into the unchanged Bundle path.

@@ -1,7 +1,9 @@
 /*
  * Navigation argument type for lists of booleans. get and put move a list to and from a Bundle as
- * a boolean array, and emptyValue gives an empty list. parseValue and merge turn one string into
- * one element through the shared boolean parser. A null list is stored as a null string under the
+ * a boolean array, and emptyValue gives an empty list. parseValue and merge turn a string into
+ * elements through the shared boolean parser: a string without a comma gives one element, while
+ * comma-separated values such as "true, false" give one element each, with surrounding
+ * whitespace ignored per element. A null list is stored as a null string under the
  * key. get returns null when the key is absent or when BundleUtils.isNullValue reports its value
  * as null.
  */
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public final class BooleanListNavType extends NavTypeBase {
+    // Separates several values written in one string argument, as in "true,false".
+    private static final char ELEMENT_SEPARATOR = ',';
+
     @Override
     public final Object get(String str, Bundle bundle) {
         bundle.getClass();
@@ -48,20 +53,38 @@
     @Override
     public final Object parseValue(String str) {
         str.getClass();
-        return CollectionIndex.singletonList(NavTypes.BOOLEAN_PARSER.parse(str));
+        return parseElements(str);
     }
 
     @Override
     public final Object merge(String str, Object obj) {
         List<Boolean> list = (List) obj;
+        List parsed = parseElements(str);
+        // An existing list gets the parsed values appended through CollectionUtils.plus. With no
+        // list yet, the result is just the parsed values, so merging "true" into null and then
+        // "false" into the result gives [true, false], and merging "false,true" into [true]
+        // gives [true, false, true].
+        if (list != null) {
+            return CollectionUtils.plus((Collection) list, (Iterable) parsed);
+        }
+        return parsed;
+    }
+
+    // Turns one string argument into its elements. A string without a separator is parsed whole,
+    // exactly as a single value, so "true" gives [true]. Otherwise each separated part is trimmed
+    // and parsed in order; an empty part is handed to the parser as is and fails there like any
+    // other invalid value instead of being skipped.
+    private static List parseElements(String str) {
         BooleanParser booleanParser = NavTypes.BOOLEAN_PARSER;
-        // An existing list gets the parsed value appended through CollectionUtils.plus. With no
-        // list yet, the result is a one-element list, so merging "true" into null and then "false"
-        // into the result gives [true, false].
-        if (list != null) {
-            return CollectionUtils.plus((Collection) list, (Iterable) CollectionIndex.singletonList(booleanParser.parse(str)));
+        if (str.indexOf(ELEMENT_SEPARATOR) < 0) {
+            return CollectionIndex.singletonList(booleanParser.parse(str));
         }
-        return CollectionIndex.singletonList(booleanParser.parse(str));
+        String[] parts = str.split(String.valueOf(ELEMENT_SEPARATOR), -1);
+        List list = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            list.add(booleanParser.parse(part.trim()));
+        }
+        return list;
     }
 
     @Override
